The channel add/remove rows always show the channel name as plain text. When the list is narrowed by a typed search, nothing in a row shows where the typed text matches, so it is hard to scan long lists. The row renderer should be able to take the current search text and emphasise its first case-insensitive match in each channel name. Without search text, rows should look exactly as they do today.

Today bindRow sets the name with holder.name.setText(channel.getLongName()), so every row shows an unstyled name. The renderer is shared by the letter and group adapters. The letter adapter keeps it in a public field and could pass a query to it, but nothing in the renderer can receive one. The gap is in the renderer itself: it is the only place where the name text is produced.

I will give the renderer an optional query, stored trimmed and set to null when it is null or blank, and a small helper that turns a name into a CharSequence. When a query is set and the name contains it, ignoring case, the helper returns a SpannableString with a bold StyleSpan over the first match. Otherwise it returns the name unchanged. TextView.setText accepts a CharSequence, so the bind line only wraps the existing call. I considered lowercasing both strings and using indexOf. I decided against it because lowercasing can change the length of some strings, and then the span bounds would not line up with the original name. String.regionMatches with ignoreCase compares in place at each offset, so the span always covers exactly query-length characters of the real name. I keep the query in the renderer rather than in the adapters because both adapters already route every row through bindRow.

Recycling is safe. bindRow already sets the text on every bind, and setText with a plain String drops any earlier spans, so a recycled row that was bold for one channel does not stay bold for the next. The setter does not redraw anything. The caller probably needs to notify its adapter after changing the query, the same way it refreshes after logos load. A null name returns null, which setText already handles. A query longer than the name never matches, because the loop bound becomes negative.

New imports are needed: Typeface, SpannableString, Spanned and StyleSpan. No existing caller changes. The query starts as null, so both adapters get the same plain names as before until someone calls the setter. Check state, logo, short name, divider and the toggle behaviour are all untouched.

For example, with the query set to "  erst ", it is stored as "erst". For the name "Das Erste", the match starts at index 4, and characters 4 to 7 ("Erst") are bold. Today the same row shows "Das Erste" with no styling. With the query "zdf", the same name has no match and is returned as the plain String, just as now. A test should pin down the trimming, case-insensitive matching, the span bounds for a match in the middle of a name, and that a null or blank query gives back the identical String.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,32 @@
         this.imageLoader = imageLoader;
         this.inflater = activity.getLayoutInflater();
         this.repository = app.getChannelManager();
+    }
+
+    /** Search text to emphasise in channel names, or null for plain names. */
+    private String highlightQuery;
+
+    /**
+     * Sets the text whose first case-insensitive match is shown in bold in each channel name.
+     * A null or blank query turns highlighting off. Rows pick it up on their next bind.
+     */
+    public void setHighlightQuery(final String query) {
+        highlightQuery = (query != null && query.trim().length() > 0) ? query.trim() : null;
+    }
+
+    private CharSequence highlight(final String name) {
+        if (highlightQuery == null || name == null) {
+            return name;
+        }
+        final int length = highlightQuery.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     /**
@@ -98,7 +128,7 @@
 
         // Set item state.
         Channel channel = repository.getChannel(channelId);
-        holder.name.setText(channel.getLongName());
+        holder.name.setText(highlight(channel.getLongName()));
         // The check state comes from the manager rather than the view, so a recycled row never
         // keeps a stale check.
         holder.checkBox.setChecked(repository.isUserChannel(channelId));
